The triangle overlay does not keep its look in step with the brush or the zoom. Each triangle takes the brush color once, when it is created, so after the user picks a new color the existing mesh keeps painting in the old one. Edges whose two ends are selected are stroked with whatever width and alpha the fill paint last had, so they do not hold their on-screen thickness when zooming and can take on the fill's translucency. The brush size, used as fill alpha, is also not kept within the range a paint alpha allows.

Today a triangle paints in one of two modes. If not every vertex is selected, draw resets the dashed borderPaint's dash lengths and stroke width for the current scale and then calls drawEdge for the three sides. If every vertex is selected and the triangle is not highlighted, it sets fillPaint's stroke width and alpha and fills a path through the start positions. drawEdge strokes a side with fillPaint when both ends are selected, and falls back to borderPaint only when drawUnselected is true, which draw never passes.

The first weakness is the color. The constructor calls setColor with MotionToolController.getBrushColor() on fillPaint, and its own comment admits that draw never sets it again, so a later brush color change does not reach triangles that already exist. The triangulation keeps most triangles alive across many point insertions, so a user who changes the color sees new triangles in the new color next to old ones in the old color. That is a visible inconsistency caused purely by when the paint is configured.

The second weakness is how selected edges are stroked. They share fillPaint with the fill. In the partial-selection branch, draw updates only borderPaint, never fillPaint, so a selected edge is stroked with whatever width fillPaint holds: 0.8 from the constructor's setStrokeWidth(strokeScale), or strokeScale / scale from the last time this triangle was filled at some other zoom. At scale 2 a selected edge is 0.8 wide in canvas units, twice the 0.4 the doc comment promises for strokes at that scale, so it looks thicker the further the user zooms in. Its alpha is equally stale: once the triangle has been filled, fillPaint carries the brush-size alpha, and the next time the triangle is only partly selected its edges come out as translucent as the fill.

The third weakness is smaller. The brush size goes straight into setAlpha, and the comment beside it says Paint takes alpha in the range 0 to 255. Nothing holds the size inside that range, so a size outside it produces an alpha the comment already says is not valid.

All three come from the same root: the overlay styling is fixed at construction or left to whatever state a shared paint happens to be in, instead of being set for the call that paints. So the fix is to configure the paints in draw, from the current brush and the current scale, every time.

For the edges I want a paint of their own rather than continuing to borrow fillPaint. The alternative the code suggests is to keep using fillPaint and simply set its width and reset its alpha in the partial branch. That would work, but fillPaint is a FILL-style paint whose alpha is meant to be the brush size, and resetting it in one branch while the other branch sets it again makes every call depend on the order of the previous calls. A separate STROKE-style paint for selected edges keeps the two roles independent: edges carry the brush color at its own alpha, and the fill carries the brush color at the brush-size alpha. I add it as a public field next to fillPaint, matching how the other paints are exposed, and set it up in the constructor with the same starting values a selected edge has today before any fill, namely strokeScale width and the brush color, so the first draw at scale 1 looks the same as now when the brush has not changed.

In draw I compute strokeScale / scale once and use it for borderPaint, the new edge paint and fillPaint alike. In the partial branch the edge paint gets the brush color and that width before the three drawEdge calls. In the fill branch fillPaint gets the brush color first and the alpha second; the order matters because setColor replaces the alpha with the color's own, so setting the alpha afterwards is what keeps the brush-size translucency. drawEdge then strokes selected sides with the edge paint instead of fillPaint, and its doc comment changes to say so. The borderPaint path in drawEdge stays exactly as it is, and draw still passes false, so unselected sides remain undrawn here.

The constructor keeps its setColor on fillPaint as a starting value, but the comment claiming draw never resets the color becomes false, so it is reworded. The class header gains a sentence saying the overlay uses the brush color and size current at each draw and sizes strokes for the canvas scale, and the draw doc comment now says stroke widths, plural, are divided by the scale and that the brush is read on every call.

For the alpha I add a small private static helper that clamps the brush size into 0 to 255. I keep it beside the file's other small methods rather than inlining a nested Math.min and Math.max, because the comment next to the call then reads plainly. A negative size gives 0 and anything over 255 gives 255; sizes already inside the range pass through unchanged, so whatever the brush produces today in that range gives the same fill as before.

Two concrete cases. At scale 2, with the brush color changed from blue to red after a triangle was built, and two of its vertices selected: today the selected edge is drawn blue, 0.8 wide, and at the brush-size alpha if the triangle was ever filled before. With the change it is drawn red, 0.4 wide, at red's own alpha. For a fully selected, unhighlighted triangle with brush size 300: today setAlpha receives 300, outside the range the comment names; with the change it receives 255. With brush size 128 both versions fill at alpha 128, the only difference being that the fill now uses the current brush color.

Edge cases: scale must still not be 0, as the existing doc says, since every width is divided by it. Highlighted triangles that are fully selected still paint nothing, because that branch is untouched. Cloned triangles share their Paint objects with the original through super.clone; that was already true of fillPaint and borderPaint and now also holds for the edge paint, and since draw rewrites every paint property it relies on before painting, sharing does no harm.

Callers keep working unchanged. The splitter only builds triangles, clears their caches and queries geometry, and the player iterates the splitter's triangles, presumably to draw them; neither depends on fillPaint being the edge paint. The controller reads dashLength for its own dashed paint, which is untouched. No public field is renamed or removed.

A test should pin down that after the brush color changes, the next draw of an existing triangle uses the new color for both selected edges and fill; that the selected-edge width is strokeScale divided by the scale regardless of earlier fills at other scales; that the edge paint's alpha is not affected by a previous fill; and that brush sizes of -5, 128 and 300 give fill alphas of 0, 128 and 255.

@@ -5,7 +5,8 @@
  * uses to crop and drawWarped uses to shift its source points. The crop is cached until
  * setSourceBitmap or clearCache drops it. Geometry queries on start coordinates cover point in
  * triangle, point in circumcircle, shared edges and the vertex opposite an edge. draw shows an
- * outline or a fill depending on which vertices are selected.
+ * outline or a fill depending on which vertices are selected, in the brush color and brush size
+ * current at the time of the call and with strokes sized for the canvas scale.
  */
 package shape.triangle;
 
@@ -60,6 +61,11 @@
     public BitmapShader shader;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the edges whose two ends are both selected. It is kept apart from fillPaint so the
+     * fill's brush-size alpha and stroke width do not carry over to those lines.
+     */
+    public Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path trianglePath = new Path();
 
     /**
@@ -142,12 +148,16 @@
         this.borderPaint.setColor(Color.BLUE);
         this.fillPaint.setStrokeWidth(strokeScale);
         this.borderPaint.setFilterBitmap(true);
-        // The brush color is read once here, and draw does not reset it, so later brush color
-        // changes do not reach triangles that already exist.
+        // The brush color read here is only a starting value; draw reads it again on every call,
+        // so later brush color changes reach triangles that already exist.
         this.fillPaint.setColor(MotionToolController.getBrushColor());
         this.fillPaint.setFilterBitmap(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
+        this.edgePaint.setStyle(Paint.Style.STROKE);
+        this.edgePaint.setStrokeWidth(strokeScale);
+        this.edgePaint.setColor(MotionToolController.getBrushColor());
+        this.edgePaint.setAntiAlias(true);
     }
 
     /**
@@ -268,23 +278,30 @@
     }
 
     /**
-     * scale is the canvas scale. Dash lengths and stroke width are divided by it so they keep the
+     * scale is the canvas scale. Dash lengths and stroke widths are divided by it so they keep the
      * same on-screen size, so scale must not be 0. For example, scale 2 gives dashes 4 and 8 and
-     * stroke 0.4. If not every vertex is selected, only edges with both ends selected are drawn. If
-     * every vertex is selected, the triangle is filled unless it is highlighted.
+     * strokes of 0.4. The brush color and brush size are read on every call, so a brush change
+     * reaches triangles that already exist at their next draw. If not every vertex is selected,
+     * only edges with both ends selected are drawn, in the brush color at its own alpha. If every
+     * vertex is selected, the triangle is filled unless it is highlighted.
      */
     public void draw(Canvas canvas, float scale) {
+        float strokeWidth = strokeScale / scale;
         if (!hasAllFlaggedVertices()) {
             this.borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength / scale, (dashLength * 2.0f) / scale}, 0.0f));
-            this.borderPaint.setStrokeWidth(strokeScale / scale);
+            this.borderPaint.setStrokeWidth(strokeWidth);
+            this.edgePaint.setColor(MotionToolController.getBrushColor());
+            this.edgePaint.setStrokeWidth(strokeWidth);
             drawEdge(canvas, this.vertexA, this.vertexB, false);
             drawEdge(canvas, this.vertexB, this.vertexC, false);
             drawEdge(canvas, this.vertexC, this.vertexA, false);
         } else if (!this.highlighted) {
-            this.fillPaint.setStrokeWidth(strokeScale / scale);
-            // The brush size value serves as the fill alpha, which Paint takes in the range 0 to
-            // 255.
-            this.fillPaint.setAlpha(MotionToolController.getBrushSize());
+            // setColor also replaces the alpha, so the color is set before the brush-size alpha.
+            this.fillPaint.setColor(MotionToolController.getBrushColor());
+            this.fillPaint.setStrokeWidth(strokeWidth);
+            // The brush size value serves as the fill alpha. Paint takes alpha in the range 0 to
+            // 255, so the size is clamped to that range first.
+            this.fillPaint.setAlpha(clampAlpha(MotionToolController.getBrushSize()));
             // The path is a reused field, so it is reset before each use.
             this.trianglePath.reset();
             this.trianglePath.moveTo(this.vertexA.getStartX(), this.vertexA.getStartY());
@@ -296,12 +313,12 @@
     }
 
     /**
-     * Edges with both ends selected use fillPaint; other edges use the dashed borderPaint only
-     * when drawUnselected is true.
+     * Edges with both ends selected use edgePaint, so they are not affected by the fill's alpha;
+     * other edges use the dashed borderPaint only when drawUnselected is true.
      */
     public final void drawEdge(Canvas canvas, Point from, Point to, boolean drawUnselected) {
         if (from.isSelected() && to.isSelected()) {
-            canvas.drawLine(from.getStartX(), from.getStartY(), to.getStartX(), to.getStartY(), this.fillPaint);
+            canvas.drawLine(from.getStartX(), from.getStartY(), to.getStartX(), to.getStartY(), this.edgePaint);
         } else if (drawUnselected) {
             canvas.drawLine(from.getStartX(), from.getStartY(), to.getStartX(), to.getStartY(), this.borderPaint);
         }
@@ -340,6 +357,17 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Fits a brush size into the 0 to 255 alpha range that Paint takes, so a size of 300 gives
+     * 255, a size of -5 gives 0 and a size inside the range is kept.
+     */
+    private static int clampAlpha(int brushSize) {
+        if (brushSize < 0) {
+            return 0;
+        }
+        return brushSize > 255 ? 255 : brushSize;
     }
 
     /**
